Saving a picture from the full-screen viewer picks the file extension only from the "type" extra. Types 2 and 4 always get ".jpg", type 3 always gets ".gif", and any other type gets no extension at all. A picture shown as type 2 or 4 can really be a PNG or an animated GIF, and gallery apps and the media scanner go by the extension. Such files can then be shown wrongly or not at all. The saved file should carry the extension of its real format. The type should decide only when the format cannot be recognised.

Right now saveToFile builds the file name from System.currentTimeMillis() plus a suffix. That suffix comes only from imageType. When imageType is 2 or 4 it is ".jpg", when it is 3 it is ".gif", and otherwise it stays the empty string. The bytes being written play no part in the choice. The type extra describes how the picture is displayed, a JokeImageView or a GifView, not what the server actually returns. So a PNG or a GIF delivered under type 2 or 4 is stored with a ".jpg" name. A picture opened with any other type is stored with no extension.

The bytes are already in hand when the name is chosen, because ImageSaveThread calls downloadPicture and passes the result straight into saveToFile. The common image formats all begin with a fixed signature. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both 87a and 89a. WebP starts with "RIFF" and carries "WEBP" at offset 8. Checking these leading bytes is cheap and needs nothing beyond the array.

I keep the type-based choice as a fallback rather than dropping it. When none of the signatures match, the result is exactly what it is today: ".jpg" for 2 and 4, ".gif" for 3, and no extension for anything else. This way unrecognised data, such as an error page or a format I do not list, changes nothing. I considered mapping more types to suffixes instead, but that would still guess from the display mode and would not fix a PNG shown as type 2. I also considered content types, but WebImage.getBytes returns only the bytes, so the signature is the only evidence available here.

The detection lives in a small static helper that returns the suffix or null. A second helper compares a signature at a given offset and first checks that the array is long enough. That length check matters for short or empty downloads: an empty array matches nothing and falls back to the type. saveToFile only reaches this code when bytes is non-null, because the surrounding condition already requires it, so the helper needs no null handling of its own. The signatures become private static final byte arrays next to the fields. Char literals such as 'P' fit in a byte as constants, and the values above 0x7F are cast.

Four examples. A type 2 picture whose bytes begin 89 50 4E 47 0D 0A 1A 0A is saved today as something like 1700000000000.jpg. With detection it becomes 1700000000000.png. A type 4 picture whose bytes start with "GIF89a" goes from ".jpg" to ".gif". A picture opened with type 5 whose data starts FF D8 FF gets ".jpg" instead of no extension. A type 2 download that starts with "<htm" matches nothing and still gets ".jpg".

The only change a caller can notice is the extension of the returned File. The directory, the millisecond name, the write, the delete of a partial file on failure and the FileNotFoundException path all stay as they are. ImageSaveThread passes whatever file it gets to sendBroadcastToGalleryApp, which builds the URI from the file, so the scanner simply sees the new name. Nothing reads these files back by suffix inside the app as far as I can tell, though that is probably worth a quick check.

Comments have to follow. The header says the bytes are written under the xhcartoon folder and should now mention that the suffix comes from their format. The imageType field doc claims the type picks the file suffix, which becomes only the fallback. The comment inside saveToFile that lists the type-to-suffix mapping must say it applies only when the format is unrecognised.

A test should feed the detection each signature and check ".jpg", ".png", ".gif" and ".webp". It should check that a "RIFF" header without "WEBP" at offset 8 is not treated as WebP, and that arrays shorter than a signature, including an empty one, return null. It should also check that saveToFile with unrecognised bytes keeps the type-based suffix for types 2, 3, 4 and an unknown type.

@@ -3,7 +3,8 @@
  * "type" extra picks a JokeImageView for 2 or 4 and a GifView for 3. A loading dialog shows until
  * either of them calls back as loaded, shown or failed. The bottom-right ImageView starts an
  * ImageSaveThread. downloadPicture, saveToFile and sendBroadcastToGalleryApp fetch the first URL's
- * bytes, write them under the xhcartoon folder and notify the media scanner. A tap anywhere
+ * bytes, write them under the xhcartoon folder with a suffix taken from the bytes' format and
+ * notify the media scanner. A tap anywhere
  * outside that button closes the screen, worked out in onTouchDown.
  */
 package com.rensavan.jokes.main;
@@ -75,9 +76,24 @@
     private boolean tapped;
 
     /**
-     * The same code picks the view in initViews and the file suffix in saveToFile.
+     * The same code picks the view in initViews and the fallback file suffix in saveToFile.
      */
     private int imageType;
+
+    /**
+     * Leading bytes of the image formats recognised when picking the saved file's suffix.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     Handler handler = new ImageToastHandler(this);
 
@@ -185,13 +201,17 @@
                     + "/xhcartoon/";
 
             CommonUtil.createDirectory(imagePath);
-            String suffix = "";
-            // Types 2 and 4 get ".jpg" and type 3 gets ".gif"; any other type is saved with no
-            // extension.
-            if (imageType == 2 || imageType == 4)
-                suffix = ".jpg";
-            else if (imageType == 3)
-                suffix = ".gif";
+            String suffix = detectSuffix(bytes);
+            // When the data's format is not recognised, types 2 and 4 fall back to ".jpg" and type
+            // 3 to ".gif"; any other type is saved with no extension.
+            if (suffix == null) {
+                if (imageType == 2 || imageType == 4)
+                    suffix = ".jpg";
+                else if (imageType == 3)
+                    suffix = ".gif";
+                else
+                    suffix = "";
+            }
 
             // The file is named after the current time in milliseconds, so saves made in different
             // milliseconds do not overwrite each other.
@@ -218,6 +238,32 @@
         throw new FileNotFoundException();
     }
 
+    /**
+     * Picks a file suffix from the leading bytes of the picture, or returns null when the format
+     * is not recognised.
+     */
+    private static String detectSuffix(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE))
+            return ".jpg";
+        if (startsWith(bytes, 0, PNG_SIGNATURE))
+            return ".png";
+        if (startsWith(bytes, 0, GIF_SIGNATURE))
+            return ".gif";
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE))
+            return ".webp";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
     final void sendBroadcastToGalleryApp(File file) {
         // Asks the media scanner to index the new file so that gallery apps list it.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
